Looking up the agency calendar extension for a database driver or a project collects the registered extensions and searches them again on every call, even when the same driver or project was asked about a moment ago. The estate view asks repeatedly, so this work recurs while the user is working. Repeated lookups for the same driver or project should be cheap. An extension that has been found may keep being returned for that driver or project, but one that becomes available later must still be found. Null arguments still give null, and closed projects must not be kept in memory.

Both static lookups do the same amount of work every time. loadByDriver hands DbRelationExtension.load(driver, null) to the private load method, and loadByProject does the same with DbRelationExtension.load(project). Nothing is kept between two calls, so asking twice about the same project means fetching the extension collection twice and picking the calendar extension out of it twice.

This matters because the lookup is used like a plain accessor. The estate view extension compares the result of loadByProject with null in one place, and elsewhere calls loadByProject again just to reach getHandler, once with the project from ImmoToolProject.getAppInstance(). The cost of DbRelationExtension.load is not something I can read off these lines, but it probably goes through the plugin registry, and it certainly does more than a reference comparison.

The natural place for the fix is inside the two lookups, since every caller then benefits without being touched. Tuning load itself gains little: by the time it runs, the collection already exists, and building that collection is probably the larger part. Having the view hold on to the extension would help only that view and would spread the lifetime question over several callers.

For the memory itself I consider a map from project to extension and decide against it. A WeakHashMap compares keys with equals, and I don't know whether ImmoToolProject or AbstractDbDriver override that; two distinct but equal projects sharing one entry would be a new behaviour. It would also need a lock. The application probably works with one open project at a time, so remembering only the latest successful lookup, one for drivers and one for projects, and comparing by identity, covers the repeated case with far less machinery.

Lifetime is the next concern. A static field that held the project strongly would keep a closed project, and whatever hangs off it, in memory until another project is looked up. So the remembered entry holds its source through a WeakReference. The extension is held weakly too: it might refer back to the project or the driver, and a strong reference to it would then defeat the first one. If either reference has been cleared, get returns null and the full lookup runs, which is exactly today's path.

A miss needs care. Today a project whose calendar extension is not registered gives null, and if the extension is registered afterwards the next call finds it. I want to keep that, so only a non-null result is remembered. A project without the extension therefore pays the full price on each call, as it does now. That is acceptable, because remembering a null would turn a late registration into a permanent failure for that project.

The one visible difference is on the other side. Once an extension has been found for a project, later calls return that same object without asking DbRelationExtension again, as long as it is still in memory and no other project has been looked up in between. If extensions can be replaced while a project stays open, or if a project can switch its database driver, the earlier extension would still be returned. I consider that unlikely for an application that loads its plugins at start, but it still has to be checked against how projects are opened and closed.

Take a project P with the extension E registered, asked about twice in a row. Under the present lines both calls run DbRelationExtension.load(P) and load, and both probably return E. Under the new lines the first call finds lastByProject null, runs the full lookup, stores an entry for P and E and returns E. The second call reads the entry, sees that its source is P and returns E with no further lookup.

Now take P, then a second project Q, then P again. Each of the three calls runs the full lookup today, and each still does afterwards: Q does not match the entry for P, so Q's result replaces it, and the third call finds an entry for Q. Alternating between projects gains nothing, but it never mixes them up, because the identity comparison fails for anything except the remembered source. A null project returns null before the remembered entry is even read, so a cleared source reference can never be mistaken for a match with null.

Threads deserve a thought, since a view may well load its data in the background. Each field is volatile, and the entry is a small object with two final fields, so a reader sees either a complete entry or none. Each lookup reads the field once into a local variable, so a replacement by another thread between the null check and the get call does no harm. Two threads that miss together simply both do the full lookup and the later write stays; no lock is needed for that.

The driver and project entries stay separate instead of sharing one field. A caller that alternates between loadByDriver and loadByProject would otherwise evict its own entry each time, and a shared field would lose the type of its source. The small generic holder lets both lookups use the same comparison, so the weak references and the identity check are written only once. The comments on the lookups and on the class should say that a found extension is remembered, so nobody expects a fresh query from every call.

A test should pin down results before speed. Two calls with the same project return the same extension; a call with another project returns what that project has registered; null returns null for both methods. The most valuable case is a lookup that gives null, followed by registering the extension and asking again, which must then succeed. To show that the repeated work is gone, a test would count how often the registered extensions are queried across two calls for one project and expect one query, provided the plugin setup in the tests allows such counting.

@@ -5,6 +5,7 @@
 import com.jallalio.openestate.tool.extensions.DbRelationAdapter;
 import com.jallalio.openestate.tool.extensions.DbRelationExtension;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -17,6 +18,11 @@
  * Extension for the ImmoTool that relates agency estates with calendar entries.
  * </p>
  *
+ * <p>
+ * The static lookups remember the extension that was found most recently, because
+ * it is requested repeatedly for the same driver or project.
+ * </p>
+ *
  */
 public abstract class DbAgencyCalendarExtension extends DbRelationAdapter
 {
@@ -33,6 +39,16 @@
 	 * Name of this extension.
 	 */
 	public static final String NAME = "OpenEstate-Agency-Calendar";
+
+	/**
+	 * Most recent successful lookup for a database driver, may be null.
+	 */
+	private static volatile RecentLookup<AbstractDbDriver> lastByDriver = null;
+
+	/**
+	 * Most recent successful lookup for a project, may be null.
+	 */
+	private static volatile RecentLookup<ImmoToolProject> lastByProject = null;
 
 	/**
 	 * Returns the API version of this extension.
@@ -102,11 +118,14 @@
 			}
 		}
 		// Null when the collection is null, is empty or holds no extension of this type.
+		// The callers don't remember this result, so an extension that is registered
+		// later on is still found.
 		return null;
 	}
 
 	/**
-	 * Accesses the loaded extension for a database driver.
+	 * Accesses the loaded extension for a database driver. Repeated calls for the
+	 * same driver may return the extension that was found before.
 	 *
 	 * @param driver the database driver.
 	 * @return extension for the driver.
@@ -114,19 +133,73 @@
 	public static DbAgencyCalendarExtension loadByDriver(AbstractDbDriver driver)
 	{
 		// A null driver yields null without querying the registered extensions.
-		return (driver != null) ? load(DbRelationExtension.load(driver, null)) : null;
-	}
-
-	/**
-	 * Accesses the loaded extension for a project.
+		if (driver == null)
+		{
+			return null;
+		}
+
+		// The field is read only once, as another thread may replace it meanwhile.
+		final RecentLookup<AbstractDbDriver> last = lastByDriver;
+		DbAgencyCalendarExtension ext = (last != null) ? last.get(driver) : null;
+		if (ext == null)
+		{
+			ext = load(DbRelationExtension.load(driver, null));
+			if (ext != null)
+			{
+				lastByDriver = new RecentLookup<AbstractDbDriver>(driver, ext);
+			}
+		}
+		return ext;
+	}
+
+	/**
+	 * Accesses the loaded extension for a project. Repeated calls for the same
+	 * project may return the extension that was found before.
 	 *
 	 * @param project the ImmoTool project.
 	 * @return extension for the project.
 	 */
 	public static DbAgencyCalendarExtension loadByProject(ImmoToolProject project)
 	{
+		if (project == null)
+		{
+			return null;
+		}
+
 		// Same lookup as for a driver, but through the extensions registered for the project.
-		return (project != null) ? load(DbRelationExtension.load(project)) : null;
+		final RecentLookup<ImmoToolProject> last = lastByProject;
+		DbAgencyCalendarExtension ext = (last != null) ? last.get(project) : null;
+		if (ext == null)
+		{
+			ext = load(DbRelationExtension.load(project));
+			if (ext != null)
+			{
+				lastByProject = new RecentLookup<ImmoToolProject>(project, ext);
+			}
+		}
+		return ext;
+	}
+
+	/**
+	 * Extension that was found for a certain driver or project. Both are referenced
+	 * weakly, so a closed project is not kept in memory.
+	 */
+	private static final class RecentLookup<T>
+	{
+		private final WeakReference<T> source;
+		private final WeakReference<DbAgencyCalendarExtension> extension;
+
+		private RecentLookup(T source, DbAgencyCalendarExtension extension)
+		{
+			this.source = new WeakReference<T>(source);
+			this.extension = new WeakReference<DbAgencyCalendarExtension>(extension);
+		}
+
+		private DbAgencyCalendarExtension get(T source)
+		{
+			// Compared by identity, so equal but distinct sources are never mixed up.
+			return (this.source.get() == source) ? this.extension.get() : null;
+		}
 	}
 
 }
